When a purchase is started and the payment client throws on the background task, the error is lost. The caller's listener is never told, and nothing is logged, so the purchase screen can wait forever with no result. Any exception that escapes the client should reach the listener through its normal error callback, on the main thread, with a distinct error code and a readable message. It should also be logged. Behaviour when no client is set stays as it is today: code -100 for both codes, reported on the calling thread.

Today `pay()` has two paths. If `client` is null, it logs "payClient is null, not init" and calls `listener.onError(payParam, -100, -100, ...)` right away on the calling thread. Otherwise it logs "call pay" and hands `client.pay(PayCall.this)` to `Task.call` on `Task.BACKGROUND_EXECUTOR`. The Task that comes back is dropped, and the method's own comment says so.

The trouble lies in how bolts treats a Callable that throws. `Task.call` catches the exception and stores it as the task's error. Nobody holds that task, so nobody calls `isFaulted()` or `getError()`, and the exception vanishes. The Google client reads the activity, the pay param, the listener and the call record from the call. A null there, a finishing activity, or a failure inside the billing setup can throw out of `client.pay` before the client reaches any of its own `onError` calls. The caller then hears nothing: no success, no error, and no log line beyond "call pay". For a purchase flow that is the worst outcome, because the UI is probably showing a spinner that waits for a callback.

The wanted outcome is narrow. An exception escaping `client.pay` on the background task is reported once to the listener through `onError`, on the main thread, and logged through `PayLog`. The path where there is no client must keep its present behaviour exactly: the same codes, the same text, the same thread.

I keep the returned Task and chain a continuation onto it, instead of wrapping the body of the Callable in try/catch. A catch inside the Callable would run on the background thread. I would then need a second hop to reach the main thread, and I would have to decide what to rethrow. `continueWith(..., Task.UI_THREAD_EXECUTOR)` gives me both things at once. It sees the stored error through `task.isFaulted()` and `task.getError()`, and it runs on the main thread, which is where listener callbacks are expected. bolts is already imported and already used here, and `UI_THREAD_EXECUTOR` is a public executor on the same `Task` class. No new import is needed, and the lambda needs no `Continuation` import.

Type inference works without help. The Callable lambda returns null, so `Task.call` yields a `Task<Object>`, and the continuation lambda also returns null. The existing comment about `Task.call` needing a result stays true and stays in place.

For the error code I want something a listener can tell apart from "no client" (-100). The Google client already uses -101 for "restore order id not found", so I take -102 for "the client threw". That -102 is not already used by the client still has to be checked. I also give the existing -100 a name and use that name at its one call site, so both codes sit side by side as public constants with a short description each. The value -100 does not change, so anyone comparing against the literal still matches. The failure path passes 0 as the second code. The exception carries no platform response code, and 0 is what the client itself passes as the second code in its own error reports.

The message should help whoever reads the log or shows a toast. I build it as "payClient pay failed: " followed by a description of the exception. If the exception has a non-empty message, the description is the simple class name, a colon and the message. If the message is null or empty, I use the full class name, because a bare NullPointerException with no message says more with its package. If `getError()` is somehow null, the description is "unknown error". `TextUtils.isEmpty` is already used in the builder for the same kind of null-or-empty check, so I reuse it.

Two examples show the difference. Suppose `client.pay` throws `new IllegalStateException("billing not ready")`. Today the only log line is "call pay", and the listener is never called. With the continuation, the log gets "payClient pay failed: IllegalStateException: billing not ready". The listener gets `onError(payParam, -102, 0, "payClient pay failed: IllegalStateException: billing not ready")` on the main thread. Now suppose the client dereferences a null and throws a NullPointerException with no message. Today that is again silent. With the change, the message is "payClient pay failed: java.lang.NullPointerException", again with -102 and 0.

When there is no listener, the failure is still logged and then dropped. That matches the no-client path, which also logs first and only calls the listener when one is set. I put the logging and the reporting in one small private method, so the continuation lambda stays a three-line check.

Some edge cases I leave alone on purpose. I do not skip the callback when the activity is finishing. The listener is not necessarily tied to the activity, and silently dropping the error is the very thing I am fixing. If the client has already called the listener and then throws, the listener will hear two callbacks. That is a bug in the client, and I do not want to guess at it here. Also, bolts only turns `Exception` into a task error. A `java.lang.Error` thrown inside `client.pay` is not captured that way, so it is out of reach of this path, and I do not try to catch it.

The comment on `pay()` has to change. It currently says the returned Task is not kept, which will no longer be true. It should say that a throwing client is reported through `onError` with -102 and 0 on the main thread. The class header comment describes the flow of a call, so it gets one sentence about the failure path. The comment on the `client` field stays accurate, since the client is still read only once in the constructor.

Nothing else in the file needs to move. The builder's validation, `parseUid`, the `AppContext` update and all the getters the client reads are untouched. `PayClient.pay(PayCall)` keeps its signature, and `pay()` still returns void and still returns at once. Existing callers compile and behave the same, apart from now receiving an error callback in a case where they used to receive nothing.

A test should pin down four things. With a null client, `onError` still arrives synchronously with -100 and -100 and the old text. With a client whose `pay` throws an exception that has a message, `onError` arrives once with -102, 0 and the "payClient pay failed: SimpleName: message" text. With an exception that has no message, the text carries the fully qualified class name. With a client that returns normally, the listener receives no extra `onError` from this class. The main-thread delivery should also be checked, for example with a test looper that drains `UI_THREAD_EXECUTOR`.

@@ -3,7 +3,9 @@
  * id out of accountId and stores it in AppContext, then builds an immutable PayCall. The PayCall
  * captures the PayManager's client when it is constructed, and pay() hands itself to that client
  * on a background task. The client then reads the fields and getters here to run the purchase. So
- * a PayManager client must be set before build(), or pay() can only report an error.
+ * a PayManager client must be set before build(), or pay() can only report an error. If the
+ * client throws on the background task, the listener hears of it through onError on the main
+ * thread instead of the failure being lost.
  */
 package pay;
 
@@ -20,6 +22,17 @@
 import wj.PayManager;
 
 public final class PayCall {
+    /**
+     * Passed as both codes to PayListener.onError when no PayClient was set on PayManager before
+     * this call was built.
+     */
+    public static final int ERROR_NO_CLIENT = -100;
+    /**
+     * Passed as the first code to PayListener.onError when client.pay throws on the background
+     * task; the second code is then 0.
+     */
+    public static final int ERROR_CLIENT_FAILED = -102;
+
     public final PayParam payParam;
     public final PayListener listener;
     public final Activity activity;
@@ -47,13 +60,14 @@
     /**
      * With no client, the listener (if any) gets onError with -100 as both codes on the calling
      * thread. Otherwise the method returns at once and client.pay runs on the bolts background
-     * executor; the returned Task is not kept.
+     * executor. If client.pay throws, the failure is logged and the listener (if any) gets
+     * onError with -102 and 0 on the main thread.
      */
     public void pay() {
         if (client == null) {
             PayLog.log("payClient is null, not init");
             if (listener != null) {
-                listener.onError(payParam, -100, -100, "payClient is null, not init");
+                listener.onError(payParam, ERROR_NO_CLIENT, ERROR_NO_CLIENT, "payClient is null, not init");
             }
             return;
         }
@@ -63,8 +77,37 @@
             client.pay(PayCall.this);
             // Task.call needs a Callable result, so null is returned.
             return null;
-        }, Task.BACKGROUND_EXECUTOR);
-
+        }, Task.BACKGROUND_EXECUTOR).continueWith(task -> {
+            if (task.isFaulted()) {
+                reportClientFailure(task.getError());
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+
+    }
+
+    /**
+     * Runs on the main thread once client.pay has thrown; logs the failure and tells the
+     * listener, if there is one.
+     */
+    private void reportClientFailure(Exception error) {
+        String message = "payClient pay failed: " + describeFailure(error);
+        PayLog.log(message);
+        if (listener == null) {
+            return;
+        }
+        listener.onError(payParam, ERROR_CLIENT_FAILED, 0, message);
+    }
+
+    private static String describeFailure(Exception error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String detail = error.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getSimpleName() + ": " + detail;
     }
 
     public String getAccountId() {
